Meter block updates are sent constantly while a desk is live, and writing one back out is wasteful. Every write builds a stream pipeline just to count the non-null blocks. It also pushes the panel byte, the count and each block into the target stream as separate small writes, which costs a call each on an unbuffered socket. Parsing lets the block list grow from its default size even when the message states how many blocks follow.

Serialising and parsing these messages should do less work per message. The bytes on the wire must stay exactly the same.

DisplayBlockUpdate sits on the meter path. It is registered as the data class for the meter display block update key, and the desk-side MeterBlockDataUpdateCmd extends it. Meter traffic is high-rate, so both the parsing constructor and write run for every frame. Neither does much work, but both spend more than they need to.

In write, the count comes from Arrays.stream(meterBlocks).filter(Objects::nonNull).count(). That builds a spliterator, a filter stage and a terminal count for an array that usually holds a handful of entries, and it happens on every call. Then UINT8.writeInt, UINT32.writeLong and one block.write per non-null block all go straight to the caller's OutputStream. A message with three slots and one null makes at least four separate write calls on that stream, and probably more, because each block likely writes its own fields one by one. On a buffered or in-memory stream this hardly matters. On a raw socket stream each call can be its own system call and possibly its own packet.

In the constructor the blocks collect in a plain new ArrayList<MeterBlockUpdates>(). noOfUpdates is already known and already checked to be non-negative, but the list starts at the default capacity. With 40 blocks announced it grows from 10 to 15, 22, 33 and 49, which copies the backing array four times before toArray copies it once more.

For the count I use a private helper with an ordinary for loop that counts non-null entries. It returns long, as the stream's count did, so UINT32.writeLong gets the same type and the same value. Three slots with one null still yield 2. The existing comment gives that example and keeps it, and it still agrees with the loop that skips nulls. I thought about computing the count once in the constructor and storing it. But getMeterBlocks hands out the live array, and a subclass or caller could probably change its entries. A stored count could then disagree with what the loop emits, which is the mismatch the current comment is there to rule out. Counting at write time is cheap and keeps that guarantee. With the stream gone, Objects is no longer used, so that import goes. Arrays stays because toString, hashCode and equals use it.

For the many small writes I move the current body of write into a private writeFields method that writes to whatever stream it is given. The header, the count and the blocks go out in the same order, with no other difference. write then checks the target. If the target is already a ByteArrayOutputStream, small writes cost nothing more than array copies, so buffering again would only add a copy, and writeFields writes straight into it. Otherwise writeFields fills a local ByteArrayOutputStream, and buffer.writeTo(outputStream) passes the finished message on in one write(byte[], int, int) call. The bytes are the same as today in both branches. I named the helper writeFields rather than writeTo because the subclass may define methods of its own, and I don't want a confusing name next to ByteArrayOutputStream.writeTo.

I considered wrapping the target in a BufferedOutputStream instead. To get the bytes out it has to be flushed, and flush reaches the caller's stream. That would make write flush a socket it never flushed before, which changes the timing the caller controls. A ByteArrayOutputStream followed by writeTo never calls flush, so the caller keeps that decision. I also don't reuse a buffer across calls through a field or a thread-local. A field would make concurrent writes of one message unsafe, and the per-call buffer is small and short-lived.

One difference reaches callers, and I accept it. If a block's write throws an IOException partway through, today the target has already received the header and the earlier blocks. With buffering on a non-in-memory stream, nothing reaches the target, because the exception leaves writeFields before buffer.writeTo runs. The exception type and where it propagates stay the same. On a ByteArrayOutputStream target the partial-write behaviour is unchanged. I'll describe this in the method's comment so nobody depends on the old partial output.

For parsing, I pass an initial capacity to the ArrayList. Simply using noOfUpdates is unsafe: the count is a narrowed UINT32 read off the wire, and anything up to Integer.MAX_VALUE passes the negative check. A truncated or corrupt frame could then reserve a huge array before a single block has been read, while the IOException path breaks out of the loop after the first failed read. So the capacity is Math.min(noOfUpdates, MAX_PRESIZED_BLOCKS), with a private constant of 256. Normal meter frames fall under that bound and never resize. Larger ones start at 256 and grow only as blocks actually arrive, the same as today. When noOfUpdates is 0 the capacity is 0, which ArrayList accepts, and the loop doesn't run, so meterBlocks is an empty array as before.

Two examples. With a count of 40 and 40 good blocks, the current code resizes four times and then copies once in toArray. The new code allocates the 40-slot backing array once and copies once in toArray, and the resulting array is equal. With a count of 1,000,000 and a stream that ends after 12 blocks, the current code has a 15-slot list when the IOException breaks the loop and keeps 12 blocks. The new code has a 256-slot list and also keeps 12 blocks. In both cases the logging, the null placeholders for non-IO failures, and the early stop behave as they do now.

Some comments need updating. The file header says write emits the same layout; I'll add that it hands the message over in one write. The count comment moves into writeFields with its example unchanged. The new constant gets its own comment explaining why the bound exists. The field comment on meterBlocks about nulls and short lists is still accurate.

MeterBlockDataUpdateCmd overrides write, checks getMeterBlocks().length, and probably delegates to super.write. Both keep working, since the public signature and the array it returns don't change. A test should round-trip a message through a ByteArrayOutputStream and compare bytes with the input, including a case with a null slot where the written count must be the non-null count. It should also write to a plain OutputStream subclass that counts calls and assert that exactly one write happens for a multi-block message. A parse of a frame that announces far more blocks than it contains should still give the blocks read so far.

@@ -2,20 +2,21 @@
  * Reads a meter-panel target and a count-prefixed list of MeterBlockUpdates from a stream, and
  * writes them back in the same layout. Parsing tolerates bad blocks. A failure other than an
  * IOException leaves a null placeholder and reading goes on, while an IOException ends the list
- * early. write skips null entries and writes a count that matches what it emits.
+ * early. write skips null entries and writes a count that matches what it emits, and hands the
+ * whole message to the target stream in a single write unless that stream is already in memory.
  */
 package com.welvevia.adv.datatypes;
 
 import com.welvevia.logger.WelveviaLogger;
 import com.welvevia.logger.LoggingCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Data structure class for a meter block update command.
@@ -28,6 +29,13 @@
     private MeterBlockUpdates meterBlocks[];
     private final int meterPanelTarget;
 
+    /**
+     * Upper bound on the capacity reserved up front for parsed blocks. The announced count comes
+     * straight off the stream, so it only sizes the list when it is small; larger lists grow as
+     * blocks actually arrive.
+     */
+    private static final int MAX_PRESIZED_BLOCKS = 256;
+
     public DisplayBlockUpdate(InputStream bais) throws IOException {
         meterPanelTarget = UINT8.getInt(bais);
         // The UINT32 count is narrowed to int, so counts above Integer.MAX_VALUE come out negative
@@ -37,7 +45,10 @@
             throw new IOException("Invalid meter block count: " + noOfUpdates);
         }
 
-        List<MeterBlockUpdates> blocks = new ArrayList<MeterBlockUpdates>();
+        // Reserve room for the announced blocks so typical messages never resize, but never more
+        // than MAX_PRESIZED_BLOCKS, so a corrupt count cannot force a large allocation before a
+        // single block has been read.
+        List<MeterBlockUpdates> blocks = new ArrayList<MeterBlockUpdates>(Math.min(noOfUpdates, MAX_PRESIZED_BLOCKS));
 
         for (int i = 0; i < noOfUpdates; i++) {
             try {
@@ -73,17 +84,43 @@
     }
 
     public void write(OutputStream outputStream) throws IOException {
-        UINT8.writeInt(outputStream, meterPanelTarget);
+        if (outputStream instanceof ByteArrayOutputStream) {
+            // Already in memory: small writes are cheap there, so skip the intermediate copy.
+            writeFields(outputStream);
+            return;
+        }
+        // Assemble the whole message first and hand it over in one write, so an unbuffered stream
+        // sees a single call instead of one per header field and block. If a block fails to write,
+        // nothing of this message reaches the target stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeFields(buffer);
+        buffer.writeTo(outputStream);
+    }
+
+    private void writeFields(OutputStream out) throws IOException {
+        UINT8.writeInt(out, meterPanelTarget);
         // The count written is the number of non-null blocks, e.g. three slots with one null write
         // 2, so it agrees with the loop below that skips nulls.
-        UINT32.writeLong(outputStream, Arrays.stream(meterBlocks).filter(Objects::nonNull).count());
+        UINT32.writeLong(out, countNonNullBlocks());
 
         for (MeterBlockUpdates block : meterBlocks) {
 
             if (block != null) {
-                block.write(outputStream);
+                block.write(out);
             }
         }
+    }
+
+    private long countNonNullBlocks() {
+        // A plain loop rather than a stream pipeline: this runs on every write and the array is
+        // usually short, so building the pipeline would cost more than the counting itself.
+        long count = 0;
+        for (MeterBlockUpdates block : meterBlocks) {
+            if (block != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
